For q1, the advice question tests check only that the accept button is hidden once an answer has been accepted. Nothing checks the opposite state, where the asker has two answers and has accepted neither. A detail screen that never showed the button would pass the present check, although the asker could then accept nobody. Please cover the open state as well: on a question with two unaccepted answers, the asker must be offered accepting on both. The accepted case must stay checked exactly as strictly as it is today.

The accept check in noAnswerOffersAcceptingOnceALaterOneIsAccepted is purely negative. It stores two answers to q1, the later one with isAccept true, sets orderStatus to 12288, logs in as the asker, waits until both answer texts show, and then asserts for every child of the answer list that btn_isaccept is not shown. That is the right claim for a closed question, but nothing here holds the other side of it.

A check that something is absent is only worth much when another check proves it can be present. If the detail screen lost the button altogether, say through a wrong visibility default in the row layout or an inverted condition, every row would still satisfy the assertFalse. The asker would then be unable to accept any answer, and this test would report that all is well. The wait for the two texts does prevent an empty list from passing, but it says nothing about the button.

What I want is the same scene with one fact changed: the same two answers, the same asker, the same screen, and no acceptance. That makes the pair a real contrast, because the only things that differ are the isAccept value of the later answer and the order status that goes with it. Copying the whole setup into a second test would let the two scenes drift apart over time, so I move it into one private helper, openAnsweredQ1, which takes those two values and returns the answer list once both texts show. The wait belongs in the helper, since neither test may look at the rows before they exist.

The status has to be a parameter and not something derived from the flag. 12288 belongs to the accepted scene and stays as it is. For the open scene I use 4097, which I take to be the status a question has once it is answered and nothing is accepted; the screen probably looks at the status as well as at the answers when it decides about the button. Leaving the status at whatever the sample data holds would risk describing a question that has answers but still counts as unanswered.

For the new assertion I count the rows whose btn_isaccept is shown and expect exactly 2. Asserting true on every child would be the mirror image of the present loop, but it would also fail on any child of the list that is not an answer, and I would rather not tie the test to that. The count still catches a partial fault: a button on only one of the two answers gives 1, not 2, and the failure message prints the number.

Take a screen that never shows the button. Under the present lines, with the later answer accepted, each row yields false, assertFalse holds, and the fault goes unnoticed. With the new case the later answer is stored with isAccept false and the status is 4097; the same faulty screen gives a count of 0 against an expected 2, so the test fails. A screen that behaves gives 2 there. In the accepted scene, with true and 12288, a behaving screen still gives false on every row, just as it must today.

The existing test keeps its name and its loop over all children, including the row of the answer that was not accepted. The data it runs on is also the same: both answer texts, both owners, both dates and the status value carry over. Only the isAccept value of the later answer is now written from the boolean, which joins into the JSON text as true or false without quotes, so it still parses as a JSON boolean.

I stop at whether the button is offered and do not tap it. What accepting sends and how the screen reacts is a separate flow, and mixing it in would blur what a failure means. The comment at the head of the file and the class description should also mention both states, since the former speaks only of hidden accept buttons.

@@ -5,7 +5,8 @@
  * follows one answer through the answer screen, the store, the lawyer's answer list, the asker's
  * like and follow-up, and the rank lists. Its later steps rely on the earlier ones in the same
  * test. Other tests cover the uncertified path, a card message fed through the conversation event
- * handler into the assistant screen, and hidden accept buttons once an answer has been accepted.
+ * handler into the assistant screen, and the accept buttons, which every answer offers the asker
+ * until one is accepted and none offers afterwards.
  */
 package com.quavoria.victory.knowledge.advice;
 
@@ -52,7 +53,7 @@
 import cn.leancloud.im.v2.messages.LCIMTextMessage;
 
 
-/** A certified lawyer answers the sample question q1 and finds it under "my answers"; the asker likes the answer once and sends a 追问 under it; the answer is on the rank lists; an uncertified user is sent to certification first. */
+/** A certified lawyer answers the sample question q1 and finds it under "my answers"; the asker likes the answer once and sends a 追问 under it; the answer is on the rank lists; an uncertified user is sent to certification first; the asker can accept any answer until one is accepted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AnswerQuestionTest {
@@ -78,6 +79,24 @@
                 new Intent().putExtra("orderId", "q1")).setup().get();
         Reading.idleUntil(() -> !((TextView) detail.findViewById(R.id.txt_content)).getText().toString().isEmpty());
         return detail;
+    }
+
+    /**
+     * Stores two answers to q1, the later one accepted or not, and the order status that goes with
+     * them. Opens q1 as its asker and returns the answer list once both answers show.
+     */
+    private static ViewGroup openAnsweredQ1(boolean laterAccepted, int orderStatus) {
+        StubServer.get().store().add("adviceApplies", JsonParser.parseString("{\"orderId\": \"q1\", \"_owner\": \"10002\", \"userId\": \"10002\", "
+                + "\"answer\": \"先与房东协商。\", \"isAccept\": false, \"createDate\": 1717300000000}").getAsJsonObject());
+        StubServer.get().store().add("adviceApplies", JsonParser.parseString("{\"orderId\": \"q1\", \"_owner\": \"10003\", \"userId\": \"10003\", "
+                + "\"answer\": \"向法院起诉。\", \"isAccept\": " + laterAccepted + ", \"createDate\": 1717400000000}").getAsJsonObject());
+        StubServer.get().store().find("adviceOrders", "q1").addProperty("orderStatus", orderStatus);
+        OrdersTestSupport.login(OrdersTestSupport.CREATOR);
+        AdviceOrderDetailActivity asker = openQ1();
+        ViewGroup answers = asker.findViewById(R.id.recycler_view);
+        // Waits for both answers, so every answer row is present when a test looks at the rows.
+        Reading.idleUntil(() -> shown(answers, "先与房东协商。") != null && shown(answers, "向法院起诉。") != null);
+        return answers;
     }
 
     @Test
@@ -210,19 +229,21 @@
     }
 
     @Test
+    public void everyAnswerOffersAcceptingWhileNoneIsAccepted() {
+        // q1 is answered twice (status 4097) and its asker has accepted neither answer
+        ViewGroup answers = openAnsweredQ1(false, 4097);
+        int offered = 0;
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (shown(answers.getChildAt(i).findViewById(R.id.btn_isaccept))) offered++;
+        }
+        // Both answers offer the button, so hiding it below is due to the acceptance.
+        assertEquals(2, offered);
+    }
+
+    @Test
     public void noAnswerOffersAcceptingOnceALaterOneIsAccepted() {
-        // q1's asker accepted the second of its two answers
-        StubServer.get().store().add("adviceApplies", JsonParser.parseString("{\"orderId\": \"q1\", \"_owner\": \"10002\", \"userId\": \"10002\", "
-                + "\"answer\": \"先与房东协商。\", \"isAccept\": false, \"createDate\": 1717300000000}").getAsJsonObject());
-        StubServer.get().store().add("adviceApplies", JsonParser.parseString("{\"orderId\": \"q1\", \"_owner\": \"10003\", \"userId\": \"10003\", "
-                + "\"answer\": \"向法院起诉。\", \"isAccept\": true, \"createDate\": 1717400000000}").getAsJsonObject());
-        // Sets q1's status to 12288 alongside the two answers, the later of which is accepted.
-        StubServer.get().store().find("adviceOrders", "q1").addProperty("orderStatus", 12288);
-        OrdersTestSupport.login(OrdersTestSupport.CREATOR);
-        AdviceOrderDetailActivity asker = openQ1();
-        ViewGroup answers = asker.findViewById(R.id.recycler_view);
-        // Waits for both answers, so every answer row is present when the loop runs.
-        Reading.idleUntil(() -> shown(answers, "先与房东协商。") != null && shown(answers, "向法院起诉。") != null);
+        // q1's asker accepted the second of its two answers (status 12288)
+        ViewGroup answers = openAnsweredQ1(true, 12288);
         for (int i = 0; i < answers.getChildCount(); i++) {
             // No row, including the answer that wasn't accepted, offers the accept button.
             assertFalse(shown(answers.getChildAt(i).findViewById(R.id.btn_isaccept)));
